The activation code field only groups characters properly when they are typed one at a time at the end. A 16-character code pasted without separators stays ungrouped, one pasted with spaces keeps them, and removing a dash and typing on puts later dashes in the wrong place. The code is saved as it stands in the field, so the stored text depends on how it was entered.

However the code is entered, it should read as four dash-separated groups, with spaces and stray dashes dropped, and be saved that way. Characters beyond four groups stay unbroken at the end. Backspace must still get past a dash, and deleting should never move focus to the second field.

The present watcher decides everything from the length of the text and the number of characters replaced. In onTextChanged, a length of 19 moves focus to the second field, and otherwise a dash is appended when the length modulo 5 is 4 and before is 0. It never looks at the characters themselves, so the rule is right only if every earlier dash is already in its place and each new character arrives at the end.

Pasting breaks that assumption at once. With ABCDEFGHIJKLMNOP pasted into an empty field, the length is 16 and 16 % 5 is 1, so no dash is added and focus stays put. With ABCD EFGH IJKL MNOP pasted, the length is 19, so the watcher treats the code as complete and moves on with the spaces still in it. Since the tap handler passes the field's text straight to LaunchActivity.saveCertificate, these forms are what gets stored, while the same code typed by hand is stored with dashes.

Correcting a typing mistake has a similar problem. If the user has ABCD- and deletes the dash, the guard on before rightly leaves ABCD alone. Typing E then gives ABCDE, whose remainder is 0, and no dash comes back. Four more characters make ABCDEFGHI, length 9, and a dash lands after the ninth character. From there on the grouping is off, and only clearing back to the mistake repairs it.

So the field has to be formatted from its content, not its length. I take the characters that are not dashes or whitespace, in order, and place a dash before the fifth, ninth and thirteenth of them. Both pasted examples above then become ABCD-EFGH-IJKL-MNOP, and the ABCDE case becomes ABCD-E as soon as the E arrives. Letter case and all other characters stay as the user entered them, because nothing in the present watcher suggests they should be altered.

An alternative is to tidy the text only when the activation action is tapped, just before saving. That would fix the stored value, but the user would still see a misgrouped code while comparing it with the source, and the automatic move to the second field would still depend on a misleading length. Doing it in the watcher serves both, and the save call can go on reading the field exactly as it does now.

The work belongs in afterTextChanged, which receives the Editable and is the callback meant for altering it. onTextChanged still has a use, since unlike afterTextChanged it is told how many characters were replaced and by how many. I keep the difference between count and before there. A positive difference means the text grew, and only then may a finished group get its trailing dash, so ABCD still turns into ABCD- while typing. Testing growth and not before == 0 also covers a keyboard that replaces the word being composed with a longer one, which some probably do.

Deletion needs the most care. After ABCD-E loses its E, the remaining ABCD- should keep its dash, as it does today, so a dash already at the end is retained. When that dash itself is deleted, the text is ABCD, it has not grown and it does not end in a dash, so it stays ABCD and the next backspace takes the D. A dash in the middle is different: deleting the one in ABCD-EFGH gives ABCDEFGH, and the grouping has to bring it back.

That makes the cursor matter. If it ended up after the restored dash, backspace would delete the same dash forever. I therefore work out the cursor by grouping only the text in front of it, with the same growth condition. After the deletion above, that prefix is ABCD and the cursor lands at 4, before the dash, so another backspace removes D. When the fourth character of a group is typed in the middle of the code, the prefix gets its dash and the cursor lands after it, ready for the next group. Selection gives -1 if no cursor is set, which I treat as the end of the text.

Replacing text inside the watcher calls the watcher again. The present append relies on the new length having remainder 0 to stop, and that trick does not carry over. Restoring a dash in the middle is itself a change that grows the text, so a second pass on ABCD-EFGH would add another dash at the end. A regrouping flag makes both callbacks ignore the watcher's own replacement. I also replace only from the first character that differs, so ordinary typing at a group boundary remains a plain append of one dash and disturbs the keyboard as little as possible.

The focus move has to follow the grouping, because only then does a length of 19 mean a complete code. It also must not happen on a deletion. In a full code, deleting a middle dash puts it straight back and the length is 19 again, and without a condition the user would be thrown into the second field while trying to correct the first. I require the change not to have shortened the text. That also stops the present jump when a 20-character text is cut back to 19.

Some smaller cases follow from the same rule. A dash typed right after an automatic one disappears, where today it would leave ABCD--. An entry of only spaces or dashes becomes empty. Characters after the sixteenth are kept unbroken behind the last group, since silently cutting input would hide a mistake. If the field has a length limit, which still has to be checked in the layout, the replacement could come out shorter than planned, so the cursor is capped at the actual length. Anyone who pastes a bare code now has it stored with dashes, the same form typed codes already have. The screen is opened from RuanJianJiHuoActivity with a plain intent, so nothing changes there.

A test should drive the field itself and check both text and cursor. It should pin down the two pasted forms ending as ABCD-EFGH-IJKL-MNOP with focus on the second field, the dash returning when typing resumes after ABCD, and repeated backspace from the end of a full code reaching an empty field. It should also delete a middle dash from a full code and confirm that the cursor sits before it and the focus has not moved.

@@ -1,6 +1,6 @@
 /*
  * Collects an activation code and one more input, formatting the code as dash-separated groups
- * while the user types. When the title bar's right-hand action is tapped, it checks that both
+ * however it is entered. When the title bar's right-hand action is tapped, it checks that both
  * fields are non-empty and saves the code through LaunchActivity.saveCertificate. It then either
  * opens GuideActivity or AnQuanHuanJingActivity, or, if both stored flags are already set, calls
  * TApplication's exit. ButterKnife.bind runs before the watcher is attached, because the watcher
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 
 public class ZaiCiJiHuoActivity extends BaseActivity {
 
+    // The code is shown as four groups of four characters with a dash between the groups.
+    private static final int GROUP_LENGTH = 4;
+    private static final int GROUP_COUNT = 4;
+    private static final int CODE_LENGTH = GROUP_LENGTH * GROUP_COUNT + GROUP_COUNT - 1;
+
     @BindView(R.id.id_shoucishuru_shurujihuoma)
     EditText idShoucishuruShurujihuoma;
     @BindView(R.id.id_shoucishuru_jihuomima)
@@ -52,6 +58,11 @@
         setTitleLeftIconNormalBack();
         // 监听激活码
         idShoucishuruShurujihuoma.addTextChangedListener(new TextWatcher() {
+            // By how many characters the user's last change lengthened the text.
+            private int growth;
+            // True while the watcher itself is replacing the text.
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -59,26 +70,72 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int before, int count) {
-                // A full code of 19 characters (four groups of four plus three dashes) moves focus
-                // to the second field.
-                if (sequence.length() == 19) {
-                    idShoucishuruShurujihuoma.clearFocus();
-                    idShoucishuruJihuomima.requestFocus();
-                } else {
-                    // A dash is appended at lengths 4, 9 and 14, and only when before == 0, so
-                    // deleting does not re-add one. The append itself re-enters this method at
-                    // length 5, 10 or 15, where the remainder is 0, so no second dash is added.
-                    if(sequence.length() % 5 == 4 && before == 0)
-                    idShoucishuruShurujihuoma.append("-");
-                }
+                if (!regrouping)
+                    growth = count - before;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Regrouping re-enters the watcher; that inner pass has nothing to do.
+                if (regrouping)
+                    return;
+                regrouping = true;
+                regroup(editable, growth > 0);
+                regrouping = false;
+                // A full code moves focus to the second field, but never because of a deletion:
+                // a deleted dash is put back and would otherwise count as completing the code.
+                if (growth >= 0 && editable.length() == CODE_LENGTH) {
+                    idShoucishuruShurujihuoma.clearFocus();
+                    idShoucishuruJihuomima.requestFocus();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the dashes of the code where they belong and keeps the cursor at the same character.
+     */
+    private static void regroup(Editable editable, boolean growing) {
+        int length = editable.length();
+        // A dash already at the end stays when the character after it is deleted.
+        boolean endsWithDash = length > 0 && editable.charAt(length - 1) == '-';
+        String grouped = groupCode(editable, growing || endsWithDash);
+        int start = 0;
+        while (start < length && start < grouped.length()
+                && editable.charAt(start) == grouped.charAt(start))
+            start++;
+        if (start == length && start == grouped.length())
+            return;
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0)
+            cursor = length;
+        // After a deletion the cursor stays before the dash, so that backspace gets past it.
+        cursor = groupCode(editable.subSequence(0, cursor), growing).length();
+        editable.replace(start, length, grouped.substring(start));
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
+    }
+
+    private static String groupCode(CharSequence text, boolean trailingDash) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            if (isGroupEnd(count))
+                grouped.append('-');
+            grouped.append(c);
+            count++;
+        }
+        if (trailingDash && isGroupEnd(count))
+            grouped.append('-');
+        return grouped.toString();
+    }
+
+    // The last group is not followed by a dash.
+    private static boolean isGroupEnd(int count) {
+        return count > 0 && count < GROUP_LENGTH * GROUP_COUNT && count % GROUP_LENGTH == 0;
     }
 
     @Override
@@ -97,7 +154,7 @@
                 else {
                     LoadingDialog loadingDialog = new LoadingDialog(mContext);
                     loadingDialog.show();
-                    // The stored text includes the dashes inserted by the watcher.
+                    // The stored text includes the dashes, however the code was entered.
                     LaunchActivity.saveCertificate(mContext, idShoucishuruShurujihuoma.getText().toString());
                     // 根据是否是第一次打开和安全环境来判断是先去引导界面还是退出应用
                     if (!SPUtil.getInstance(mContext).getBoolean(AppConstant.FIRST)) {
